Chapter styling in EPUB import is almost always lost. Font size, family and color are read only from an inline `style` attribute on the block itself. Class rules in `<style>` blocks or linked stylesheets are ignored, and so is anything set on an enclosing element. A `150%` size comes out as 150 points. Please resolve these three properties the way a reader would. Use chapter and linked CSS rules, let the inline style win, and let values inherit from ancestors, with relative sizes measured against the inherited size. Converted books should keep their visible typography.

Today each text block gets its font through three small helpers. Each reads `element.attr("style")` from the block element alone and runs a regex over it. FONT_SIZE_PATTERN, COLOR_PATTERN and FONT_FAMILY_PATTERN all look for the property name inside that one attribute string. If nothing matches, the block gets the fixed defaults 12.0f, "Arial" and "#000000". The chapter's CSS is never consulted, and the element's ancestors are never consulted either.

That misses how EPUB content is normally written. Chapters usually carry a `<link rel="stylesheet" href="../Styles/book.css">` and mark paragraphs with classes such as `class="note"` or `class="chapter-title"`. Inline styles are the exception. So almost every block falls through to the defaults. Take a chapter at OEBPS/Text/ch1.xhtml whose stylesheet says `p.note { color: #336699; font-size: 0.9em }` and whose body has `<p class="note">Hi</p>`. Today that yields 12.0, "Arial", "#000000". It should give 10.8, "Arial", "#336699".

The same problem shows up with inline styles placed on a wrapper. With `<div style="font-size: 20px; color: red"><p>Text</p></div>`, the div has no text of its own once nested blocks are stripped from its clone, so it produces no block. The paragraph produces one, but its own style attribute is empty, so it gets 12.0 and "#000000". In CSS all three of these properties inherit, so the paragraph should be 20.0 and "red".

There is also a plain arithmetic bug. FONT_SIZE_PATTERN only knows px, pt, em and rem. For `font-size: 150%` the unit group is empty, and the number 150 is returned as the size. Likewise `em` is multiplied by a fixed 12 rather than by the size the element inherits.

The fix is to compute a style per element instead of reading a string. For each chapter I collect rules from `<style>` elements and from stylesheet links, in document order. A link href is resolved against the chapter path, dropping `.` and empty segments, popping on `..`, and treating a leading slash as archive root. The result is looked up in the in-memory archive map that is already built. This is why parseContentFiles has to pass epubContents down into parseHtmlContent. A missing stylesheet is simply skipped.

CSS parsing stays deliberately small. I strip comments and `@import`/`@charset`/`@namespace` statements. I then scan `selector { declarations }` blocks with a regex that refuses nested braces. As a result, rules inside `@media` still get picked up, and that is applied unconditionally. The `@font-face` or `@page` heads are skipped because their selector text starts with `@`.

Selectors are limited to what matters for EPUB typography: tag names, `.class`, `#id` and their compounds, plus descendant chains like `div.box p`. Anything containing `>`, `+`, `:`, `[` or `*` is dropped rather than guessed at. A wrong match would be worse than none. Specificity is 100 per id, 10 per class and 1 per tag.

Matching runs the rightmost compound against the element. Each earlier compound must then match some ancestor further up, which is correct for pure descendant chains when taking the nearest match.

The cascade for one element works in three steps. I collect matching rules and sort them by specificity with a stable sort, so rules of equal specificity keep their stylesheet/document order and later ones win. I lay their declarations into one map. Then I lay the inline `style` declarations on top. `!important` is stripped and not given extra weight; that is a conscious simplification.

Inheritance comes from computing the parent's style first and passing its size, family and color in as the fallback. The root has no parent and starts from the old defaults. The results are memoized in an IdentityHashMap, so sibling paragraphs do not recompute shared ancestors, and jsoup node equality is not relied upon. The computation must run on the real element `p`, not on the clone `own`, because the clone has no parent.

I could have kept the three property regexes and just prepended stylesheet text to the style attribute. But that cannot express specificity or inheritance. Also, COLOR_PATTERN's lookbehind trick and its "first match wins" rule exist only because it searches a raw string. Once declarations live in a map keyed by property name, `background-color` cannot be confused with `color` anyway. So the patterns become value patterns anchored at the start. FONT_FAMILY_PATTERN is no longer needed, because the family value is taken from the map, trimmed, with quotes kept.

Some behaviour changes that callers could notice. For `color: red; color: blue` in one style attribute, the later declaration now wins and gives "blue", as in CSS, instead of "red". A value of `inherit` now yields the parent's value instead of the literal word "inherit". A family value loses trailing spaces before the semicolon. An unparsable size falls back to the inherited size rather than to 12.0f. Blocks with no styling anywhere in their ancestry still get exactly 12.0f, "Arial" and "#000000", as before.

Size units now work as follows. Unitless, px and pt values are used as written. `em` multiplies the inherited size and `%` takes a percentage of it. `rem` stays relative to the 12-point default, since there is no separate root size to track. So `<p style="font-size: 150%">` becomes 18.0 instead of 150.0. With an `h1` styled `font-size: 2em` inside `body { font-size: 10px }`, the `h1` becomes 20.0, where today's code would say 24.0 even if the 2em were inline.

Other edge cases need a look. Shorthand `font:` declarations are not expanded, and semicolons inside quoted family names would split a declaration. Both are rare in practice. Jsoup's `hasClass` is case-insensitive, which is slightly more lenient than XHTML. Absolute `http:` hrefs resolve to a key that is not in the archive and are ignored. Positions, sizes, images and page order are untouched. The class header comment describing "inline style regexes" has to be rewritten, and so do the regex comments.

Tests should pin down several cases. A class rule from a linked stylesheet in a sibling directory reaches the block. An inline style overrides a class rule, and an id rule beats a class rule regardless of order. Color and size flow from a wrapping div into a child paragraph. `em` and `%` scale against the inherited size. Selectors with pseudo-classes are ignored. An unstyled chapter keeps the three defaults. The existing engine round-trip tests that only check extracted text should be unaffected.

@@ -6,6 +6,11 @@
  * Jsoup into text blocks and image references. Font size, family and color come from inline style
  * regexes, with defaults otherwise. All positions and sizes are zero, fixedLayout is false, and a
  * complexity score is computed at the end.
+ *
+ * Font size, family and color are resolved per element: rules from the chapter's <style> elements
+ * and linked stylesheets (tag, class, id and descendant selectors only) are applied by specificity
+ * and order, the inline style is applied last, and unset values are inherited from the parent
+ * element. The document root starts from 12pt, Arial and #000000.
  */
 package com.norronex.converter.parsers;
 
@@ -16,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,20 +54,28 @@
     private static final Logger log = LoggerFactory.getLogger(EpubParser.class);
 
     /**
-     * Group 1 is the number and group 2 the optional unit; unitless, px and pt values are used as
-     * written.
-     */
-    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("font-size:\\s*([\\d.]+)(px|pt|em|rem)?");
-    /**
-     * The lookbehind rejects a "color:" preceded by '-' or a word character, so "background-color:
-     * blue" does not match. The value may be a 3 to 6 digit hex code, an rgb(...) call or a bare
-     * word.
-     */
-    private static final Pattern COLOR_PATTERN = Pattern.compile("(?<![-\\w])color:\\s*(#[0-9a-fA-F]{3,6}|rgb\\([^)]+\\)|[a-zA-Z]+)");
-    /**
-     * Captures everything up to the next semicolon, keeping quotes and spaces as written.
-     */
-    private static final Pattern FONT_FAMILY_PATTERN = Pattern.compile("font-family:\\s*([^;]+)");
+     * Applied to a font-size value. Group 1 is the number and group 2 the optional unit; unitless,
+     * px and pt values are used as written, em and % are relative to the inherited size.
+     */
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("^([\\d.]+)(px|pt|em|rem|%)?");
+    /**
+     * Applied to a color value. The value may be a 3 to 6 digit hex code, an rgb(...) call or a
+     * bare word.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^(#[0-9a-fA-F]{3,6}|rgb\\([^)]+\\)|[a-zA-Z]+)");
+    /**
+     * One CSS rule block without nested braces: selector text in group 1, declarations in group 2.
+     */
+    private static final Pattern CSS_RULE_PATTERN = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+    /**
+     * One compound selector: an optional tag name followed by any number of #id and .class parts.
+     */
+    private static final Pattern COMPOUND_SELECTOR_PATTERN = Pattern.compile("([a-zA-Z][\\w-]*)?((?:[.#][\\w-]+)*)");
+    private static final Pattern SELECTOR_PART_PATTERN = Pattern.compile("([.#])([\\w-]+)");
+
+    private static final float DEFAULT_FONT_SIZE = 12.0f;
+    private static final String DEFAULT_FONT_FAMILY = "Arial";
+    private static final String DEFAULT_COLOR = "#000000";
     /**
      * Matches the first full-path attribute in container.xml, in single or double quotes.
      */
@@ -263,7 +278,7 @@
                 byte[] content = epubContents.get(itemPath);
                 if (content != null) {
                     String htmlContent = new String(content, StandardCharsets.UTF_8);
-                    IntermediateDocument.PageContent page = parseHtmlContent(htmlContent, itemPath);
+                    IntermediateDocument.PageContent page = parseHtmlContent(htmlContent, itemPath, epubContents);
                     if (page != null) {
                         pages.add(page);
                     }
@@ -277,8 +292,13 @@
     /**
      * 解析 HTML 内容
      */
-    private IntermediateDocument.PageContent parseHtmlContent(String html, String fileName) {
+    private IntermediateDocument.PageContent parseHtmlContent(String html, String fileName,
+                                                              Map<String, byte[]> epubContents) {
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
+
+        // 收集本章节的样式规则，并按元素缓存计算后的字体样式
+        List<CssRule> cssRules = collectStyleRules(doc, fileName, epubContents);
+        Map<org.jsoup.nodes.Element, FontStyle> styleCache = new IdentityHashMap<>();
 
         List<IntermediateDocument.TextBlock> textBlocks = new ArrayList<>();
         List<IntermediateDocument.ImageElement> images = new ArrayList<>();
@@ -294,15 +314,17 @@
             own.children().select(blockTags).remove();
             String text = own.text();
             if (text != null && !text.trim().isEmpty()) {
+                // 样式按原始元素计算，克隆节点没有父元素，无法继承
+                FontStyle style = computeFontStyle(p, cssRules, styleCache);
                 IntermediateDocument.TextBlock block = IntermediateDocument.TextBlock.builder()
                         .text(text)
                         .x(0.0f)
                         .y(0.0f)
                         .width(0.0f)
                         .height(0.0f)
-                        .fontSize(extractFontSize(p))
-                        .fontName(extractFontFamily(p))
-                        .fontColor(extractColor(p))
+                        .fontSize(style.size())
+                        .fontName(style.family())
+                        .fontColor(style.color())
                         .build();
                 textBlocks.add(block);
             }
@@ -336,51 +358,259 @@
     /**
      * 提取字体大小
      */
-    private float extractFontSize(org.jsoup.nodes.Element element) {
-        String style = element.attr("style");
-        if (style != null) {
-            Matcher matcher = FONT_SIZE_PATTERN.matcher(style);
+    private float extractFontSize(String value, float inheritedSize) {
+        if (value != null) {
+            Matcher matcher = FONT_SIZE_PATTERN.matcher(value);
             if (matcher.find()) {
                 try {
                     float size = Float.parseFloat(matcher.group(1));
-                    // em/rem 相对于默认字号 12
-                    return "em".equals(matcher.group(2)) || "rem".equals(matcher.group(2)) ? size * 12.0f : size;
+                    String unit = matcher.group(2);
+                    // em 和 % 相对于继承字号，rem 相对于默认字号 12
+                    if ("em".equals(unit)) {
+                        return size * inheritedSize;
+                    }
+                    if ("%".equals(unit)) {
+                        return size * inheritedSize / 100.0f;
+                    }
+                    if ("rem".equals(unit)) {
+                        return size * DEFAULT_FONT_SIZE;
+                    }
+                    return size;
                 } catch (NumberFormatException e) {
-                    return 12.0f;
-                }
-            }
-        }
-        return 12.0f;
+                    return inheritedSize;
+                }
+            }
+        }
+        return inheritedSize;
     }
 
     /**
      * 提取字体族
      */
-    private String extractFontFamily(org.jsoup.nodes.Element element) {
-        String style = element.attr("style");
-        if (style != null) {
-            Matcher matcher = FONT_FAMILY_PATTERN.matcher(style);
+    private String extractFontFamily(String value, String inheritedFamily) {
+        if (value != null && !"inherit".equalsIgnoreCase(value)) {
+            // Returns the raw declaration, for example "'Times New Roman', serif" with its
+            // quotes kept.
+            return value;
+        }
+        return inheritedFamily;
+    }
+
+    /**
+     * 提取颜色
+     */
+    private String extractColor(String value, String inheritedColor) {
+        if (value != null && !"inherit".equalsIgnoreCase(value)) {
+            Matcher matcher = COLOR_PATTERN.matcher(value);
             if (matcher.find()) {
-                // Returns the raw declaration, for example "'Times New Roman', serif" with its
-                // quotes kept.
                 return matcher.group(1);
             }
         }
-        return "Arial";
-    }
-
-    /**
-     * 提取颜色
-     */
-    private String extractColor(org.jsoup.nodes.Element element) {
-        String style = element.attr("style");
-        if (style != null) {
-            Matcher matcher = COLOR_PATTERN.matcher(style);
-            if (matcher.find()) {
-                // Only the first match is used: "color: red; color: blue" gives "red".
-                return matcher.group(1);
-            }
-        }
-        return "#000000";
+        return inheritedColor;
+    }
+
+    /**
+     * 计算元素的字体样式：先取父元素样式，再按特异性叠加匹配规则，最后叠加内联 style
+     */
+    private FontStyle computeFontStyle(org.jsoup.nodes.Element element, List<CssRule> rules,
+                                       Map<org.jsoup.nodes.Element, FontStyle> cache) {
+        FontStyle cached = cache.get(element);
+        if (cached != null) {
+            return cached;
+        }
+        org.jsoup.nodes.Element parent = element.parent();
+        FontStyle inherited = parent != null
+                ? computeFontStyle(parent, rules, cache)
+                : new FontStyle(DEFAULT_FONT_SIZE, DEFAULT_FONT_FAMILY, DEFAULT_COLOR);
+
+        // 稳定排序：特异性相同时保持规则出现顺序，后出现的覆盖先出现的
+        List<CssRule> matched = new ArrayList<>();
+        for (CssRule rule : rules) {
+            if (matches(rule, element)) {
+                matched.add(rule);
+            }
+        }
+        matched.sort(Comparator.comparingInt(CssRule::specificity));
+        Map<String, String> declarations = new HashMap<>();
+        for (CssRule rule : matched) {
+            declarations.putAll(rule.declarations());
+        }
+        declarations.putAll(parseDeclarations(element.attr("style")));
+
+        FontStyle style = new FontStyle(
+                extractFontSize(declarations.get("font-size"), inherited.size()),
+                extractFontFamily(declarations.get("font-family"), inherited.family()),
+                extractColor(declarations.get("color"), inherited.color()));
+        cache.put(element, style);
+        return style;
+    }
+
+    /**
+     * 按文档顺序收集 <style> 与链接样式表中的规则
+     */
+    private List<CssRule> collectStyleRules(org.jsoup.nodes.Document doc, String fileName,
+                                            Map<String, byte[]> epubContents) {
+        List<CssRule> rules = new ArrayList<>();
+        for (org.jsoup.nodes.Element source : doc.select("style, link[rel~=(?i)stylesheet][href]")) {
+            if ("style".equalsIgnoreCase(source.tagName())) {
+                parseCss(source.data(), rules);
+            } else {
+                // 找不到的样式表直接跳过
+                byte[] css = epubContents.get(resolveRelativePath(fileName, source.attr("href")));
+                if (css != null) {
+                    parseCss(new String(css, StandardCharsets.UTF_8), rules);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 解析 CSS 文本；@media 内的规则按无条件处理，其他 @ 规则忽略
+     */
+    private void parseCss(String css, List<CssRule> rules) {
+        String cleaned = css.replaceAll("(?s)/\\*.*?\\*/", "")
+                .replaceAll("@(?:import|charset|namespace)[^;{}]*;", "");
+        Matcher ruleMatcher = CSS_RULE_PATTERN.matcher(cleaned);
+        while (ruleMatcher.find()) {
+            String selectorText = ruleMatcher.group(1).trim();
+            if (selectorText.startsWith("@")) {
+                continue;
+            }
+            Map<String, String> declarations = parseDeclarations(ruleMatcher.group(2));
+            if (declarations.isEmpty()) {
+                continue;
+            }
+            for (String selector : selectorText.split(",")) {
+                CssRule rule = parseSelector(selector.trim(), declarations);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析声明块，属性名转小写，去掉 !important
+     */
+    private Map<String, String> parseDeclarations(String block) {
+        Map<String, String> declarations = new HashMap<>();
+        for (String declaration : block.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                String property = declaration.substring(0, colon).trim().toLowerCase();
+                String value = declaration.substring(colon + 1).replaceAll("(?i)!\\s*important", "").trim();
+                if (!value.isEmpty()) {
+                    declarations.put(property, value);
+                }
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * 只支持标签、类、ID 及后代组合；含伪类、属性、通配或其他组合符的选择器返回 null
+     */
+    private CssRule parseSelector(String selector, Map<String, String> declarations) {
+        if (selector.isEmpty() || !selector.matches("[\\w\\-.#\\s]+")) {
+            return null;
+        }
+        List<CompoundSelector> compounds = new ArrayList<>();
+        int specificity = 0;
+        String[] parts = selector.split("\\s+");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Matcher compound = COMPOUND_SELECTOR_PATTERN.matcher(parts[i]);
+            if (parts[i].isEmpty() || !compound.matches()) {
+                return null;
+            }
+            String tag = compound.group(1) != null ? compound.group(1).toLowerCase() : null;
+            String id = null;
+            List<String> classes = new ArrayList<>();
+            Matcher part = SELECTOR_PART_PATTERN.matcher(compound.group(2));
+            while (part.find()) {
+                if ("#".equals(part.group(1))) {
+                    id = part.group(2);
+                    specificity += 100;
+                } else {
+                    classes.add(part.group(2));
+                    specificity += 10;
+                }
+            }
+            if (tag != null) {
+                specificity += 1;
+            }
+            compounds.add(new CompoundSelector(tag, id, classes));
+        }
+        return new CssRule(compounds, specificity, declarations);
+    }
+
+    private boolean matches(CssRule rule, org.jsoup.nodes.Element element) {
+        List<CompoundSelector> compounds = rule.compounds();
+        if (!matchesCompound(compounds.get(0), element)) {
+            return false;
+        }
+        // 其余部分按后代关系依次向上匹配祖先
+        org.jsoup.nodes.Element ancestor = element.parent();
+        for (int i = 1; i < compounds.size(); i++) {
+            while (ancestor != null && !matchesCompound(compounds.get(i), ancestor)) {
+                ancestor = ancestor.parent();
+            }
+            if (ancestor == null) {
+                return false;
+            }
+            ancestor = ancestor.parent();
+        }
+        return true;
+    }
+
+    private boolean matchesCompound(CompoundSelector compound, org.jsoup.nodes.Element element) {
+        if (compound.tag() != null && !compound.tag().equalsIgnoreCase(element.tagName())) {
+            return false;
+        }
+        if (compound.id() != null && !compound.id().equals(element.id())) {
+            return false;
+        }
+        for (String cls : compound.classes()) {
+            if (!element.hasClass(cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将 href 解析为归档内路径，相对于章节所在目录；以 / 开头时相对于归档根目录
+     */
+    private String resolveRelativePath(String basePath, String href) {
+        String target = href.replaceAll("[#?].*$", "").trim();
+        String combined = target.startsWith("/")
+                ? target.substring(1)
+                : basePath.substring(0, basePath.lastIndexOf('/') + 1) + target;
+        List<String> segments = new ArrayList<>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    /**
+     * 一条样式规则；compounds 从最右（作用于元素本身）到最左排列
+     */
+    private record CssRule(List<CompoundSelector> compounds, int specificity, Map<String, String> declarations) {
+    }
+
+    private record CompoundSelector(String tag, String id, List<String> classes) {
+    }
+
+    private record FontStyle(float size, String family, String color) {
     }
 }
